scrollToBottom stops short of the real end of the content when the scroll layout has vertical padding or its content has vertical margins, so the last part of the tab stays out of view. It should land at the true bottom in those layouts too, and at the same position as today when there is no such spacing.

scrollToBottom computes its target as the first child's height minus the layout's full height, floored at 0. That is only the end of the content when the child fills the layout from edge to edge. Vertical padding on the layout shrinks the area the child is shown in, and vertical margins on the child lengthen the distance to scroll, yet neither enters the subtraction. The target is therefore too small by exactly the sum of those values.

Take a child of height 1800 with a bottom margin of 24, in a layout of height 1200 with a bottom padding of 96. The present lines give 1800 − 1200 = 600. The content really takes 1824 and the space between the paddings is 1104, so the right target is 720, and the scroll ends 120 pixels early. With no padding and no margins, both calculations give 600. Short content can be wrong as well: a child of 1150 in that same layout, without margins, gives 0 today, although 46 pixels still lie below the padded area.

I could pass a huge offset to scrollTo and let the layout cap it, but that depends on NestedScrollLayout2 clamping its argument, which would have to be checked. Computing the exact end keeps the meaning of the present code and is right whether or not the layout clamps. The margins are available only through ViewGroup.MarginLayoutParams, so ViewGroup has to be imported. I use a safe cast and count the margins as 0 if the child has another kind of layout params.

The floor at 0 stays, and an absent scroll layout still means that nothing happens. The comment with the worked example describes the old formula, so it has to change too. A test should pin down the 720 case, the plain 600 case, the padded short child that gives 46, and a child that fits entirely and gives 0.

@@ -12,6 +12,7 @@
 import Y.ACListenerS139S0100000_21
 import Y.AObserverS207S0100000_21
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.als.LiveEvent
@@ -168,10 +169,17 @@
     }
 
     override fun scrollToBottom() {
-        // The target is the first child's height minus the layout's height, floored at 0. For
-        // example, 1800 − 1200 = 600, and content shorter than the view gives 0.
-        val bottomOffset = scrollView?.let { maxOf(0, it.getChildAt(0).height - it.height) } ?: 0
-        scrollView?.scrollTo(0, bottomOffset)
+        // The target is the first child's height plus its vertical margins, minus the height left
+        // between the layout's top and bottom padding, floored at 0. For example, a child of 1800
+        // with a bottom margin of 24, in a layout of 1200 with a bottom padding of 96, gives
+        // 1824 − 1104 = 720, and content that fits between the paddings gives 0.
+        scrollView?.let {
+            val child = it.getChildAt(0)
+            val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+            val contentHeight = child.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+            val visibleHeight = it.height - it.paddingTop - it.paddingBottom
+            it.scrollTo(0, maxOf(0, contentHeight - visibleHeight))
+        }
     }
 
     override fun setShowDisplay(show: Boolean) {
